The language test cannot tell whether picking a language really loads that language's labels. Every file spells the five language names the same way, so an English file loaded five times would pass. The test also leaves the game in Spanish. It should catch the first problem and restore English.

For each of the five languages, the test opens the language list from the options, turns the carousel and selects. It then checks three things: there are 173 labels, none is empty, and the label at 13 + language matches the language's own name. The comment says labels 13 to 17 hold the names in their own spelling. So every label file carries the same five strings there, and that last check passes for any file. If the selection never reached the loader and the English file came back every time, the test would still pass. That is the gap: nothing shows that the chosen language differs from the others.

I want to keep a copy of each language's labels as it loads. Each new language must then differ from every earlier one in at least one label. Comparing against all earlier languages, not only the one before, also catches a loader that swaps back to an old file. I copy with Main.labels.clone() because the game may fill or replace that array on the next load. I count differing labels by hand so the test needs no new imports.

The second issue is cleanup. The loop ends on language 4, and pressing BACK leaves the game running in Spanish. Other tests in the class, or a test that runs later, could then read labels in an unexpected language. Before BACK, I reopen the list, turn to 0 and select it, as the loop does. Then I check that all 173 labels match the English copy taken on the first pass. This proves the restore, and it also shows that loading the same language twice gives the same labels.

Take pass 1 (French) today. If the English file were loaded again, labels[14] would still be "Français" and the pass would succeed. With the new check, pass 1 compares all 173 labels against the English copy, finds zero differences, and fails with "language 1 differs from language 0". On pass 0 the inner loop does not run, because no earlier language exists.

@@ -34,6 +34,7 @@
     @Test
     public void everyLanguageLoads173Labels() throws Exception {
         Phone.openMenuItem(3);
+        String[][] loaded = new String[5][];
         for (int language = 0; language < 5; language++) {
             Phone.press(Phone.SELECT);
             // Each pass reopens the language list from the options, and turnTo moves the carousel
@@ -49,6 +50,27 @@
             // Labels 13 to 17 hold the language names in their own spelling, so language n must
             // show its name at index 13 + n.
             assertEquals(Main.labels[13 + language], new String[] {"English", "Fran\u00e7ais", "Italiano", "Deutsch", "Espa\u00f1ol"}[language]);
+            // Every file spells the names at 13 to 17 alike, so that check alone passes for any
+            // file. Each language must also differ from every earlier one in some label.
+            loaded[language] = Main.labels.clone();
+            for (int earlier = 0; earlier < language; earlier++) {
+                int differing = 0;
+                for (int label = 0; label < 173; label++) {
+                    if (!loaded[earlier][label].equals(loaded[language][label])) {
+                        differing++;
+                    }
+                }
+                assertTrue("language " + language + " differs from language " + earlier, differing > 0);
+            }
+        }
+        // Turn back to English, so the game is left with the labels it started with.
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the language list", () -> GameScreen.state == 1);
+        Phone.turnTo(0);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the options", () -> GameScreen.state == 2);
+        for (int label = 0; label < 173; label++) {
+            assertEquals("label " + label + " after returning to English", loaded[0][label], Main.labels[label]);
         }
         Phone.press(Phone.BACK);
         Phone.waitFor("the main menu", Phone::inMainMenu);
